Code that holds a unified search query cannot narrow it to some of its sources, for example to search again in just one of them. It has to rebuild the whole query by hand, which risks losing or swapping a setting. Support narrowing directly, leaving the original query unchanged.

Today the query hands out its sources through getSources, which wraps them in Collections.unmodifiableSequencedSet. A holder can read the sources but cannot drop one from the view. To search fewer of them, it has to collect the wanted sources itself and then construct a new SimpleUnifiedSearchQuery with every other setting repeated. Two of those settings, currentGoalId and currentMilestoneId, are both TractionId, so the compiler does not notice if they are swapped. A forgotten project or properties object would just as quietly change what is searched.

I add a method, restrictSources, that takes a Predicate over UnifiedSearchSource and returns a new SimpleUnifiedSearchQuery. Making getSources modifiable would be shorter, but then one holder could change a query that others are still using. I prefer a predicate to a set of wanted sources because a set could contain sources that this query never had, and I would have to decide what to do with them. A predicate can only select from what is already there.

Take a query with sources A, B and C in that order. At present, getSources().remove(B) throws UnsupportedOperationException. With the new method, a filter that accepts only A and C gives a query whose sources are A, then C, while the original still returns A, B and C. The order holds because I walk the existing set and collect into a LinkedHashSet. If the filter accepts nothing, the result is a query with no sources. I do not treat that as an error here, but it still has to be checked that the code running a search copes with an empty set.

A test should pin down the order of the remaining sources, the untouched original and the empty result. It should also use different goal and milestone ids, and check that text, context, maximum, properties, project and both ids carry over. Existing callers only construct queries, so nothing changes for them.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
+import java.util.function.Predicate;
 
 /**
  * Basic query object that describes a unified search.
@@ -68,6 +69,22 @@
         return Collections.unmodifiableSequencedSet(sources);
     }
 
+    /**
+     * Returns a new query with the same settings that searches only those sources of this query
+     * that the filter accepts, in the same order. It has no sources if the filter accepts none.
+     */
+    public final SimpleUnifiedSearchQuery restrictSources(
+            Predicate<? super UnifiedSearchSource<?>> filter) {
+        final SequencedSet<UnifiedSearchSource<?>> accepted = new LinkedHashSet<>();
+        for (UnifiedSearchSource<?> source : sources) {
+            if (filter.test(source)) {
+                accepted.add(source);
+            }
+        }
+        return new SimpleUnifiedSearchQuery(context, queryText, accepted, maxResults, properties,
+                currentProject, currentGoalId, currentMilestoneId);
+    }
+
     @Override
     public final Project getCurrentProject() {
         return currentProject;
